The parameters of jobs and steps are handled much more loosely than everything around them. Adding, removing or replacing a parameter through the live list cannot be undone, fires no model event and does not mark the object as changed, so editors neither refresh nor offer to save. Nothing checks the names either. A name that is not a valid macro variable name, or two parameters whose names differ only in case, still pass as complete, and the generated %let statements then fail or quietly override each other. Parameter edits should behave like the other edits of the object, and bad names should be reported as reasons the object is incomplete.

Today the parameters live in a plain ArrayList, m_lParameters. getParametersList hands out that list itself, and getParameters copies it into an array. A caller that adds a parameter calls add on the bare ArrayList, and nothing else happens. No undoable edit is recorded, no model event is fired, and isChanged does not notice. isChanged only looks at super.isChanged(), the two code containers and m_lConditionActionSets. The condition action sets next to it do much better: they sit in a ModelList that fires "ICodeGenerator:ConditionActionSetAdded" and "...Removed" and tracks its own changed state. The pre- and post-process switches record SetPreProcessEnabledUndoable and SetPostProcessEnabledUndoable edits. Parameters are the odd one out.

The second gap is validation. isComplete returns true without looking at anything, and getReasonsIncomplete returns an empty list. Yet getGeneratedDefaultParameterCode writes "%let " + name + " = %nrquote(...);" for every parameter whose default is set. Take two parameters, "SRC_LIB" with default "WORK" and "2nd run" with default "x". Today the object is complete, and the generated code holds "%let 2nd run = %nrquote(x);", which cannot run. Now take "lib" with default "A" and "LIB" with default "B". Macro variable names ignore case, so the second %let silently overwrites the first, and the object still reports itself complete. BaseJob guards its work with "if (!isComplete()) return false;" and reads getReasonsIncomplete, so the natural place to stop this is the completeness check.

For the change tracking I first thought of swapping the ArrayList for a ModelList, the way the condition action sets work. That does not fit. Those flags are OWNING and PERSISTED, and ModelList saves its members as persistable objects through the association it is given. Parameters are not saved that way. saveParameters deletes the old Prompt objects and writes fresh ones, and loadFromOMR builds ParameterDefinition values from prompt names and attributes. I do not know what ModelList does without those flags, so I would rather not depend on it.

Instead I keep the real values in a private ArrayList, m_lParameterValues, and make m_lParameters a small inner class that extends java.util.AbstractList. Its get and size read the real list. Its add, remove and set go through one place that records the undoable edit, changes the list, fires the events and sets a new m_bParametersChanged flag. getParametersList keeps its signature and still returns a live list, so callers that add to it keep working. They now get undo, events and change tracking without doing anything. Because AbstractList builds clear, addAll, iterator removal and the rest on top of those three methods, every path into the list is covered. I also bump modCount in add and remove, so iterators still fail fast as they would on an ArrayList.

A single undoable class is enough. ParameterUndoable holds an index, the parameter taken out and the parameter put in, and either one may be null. undo calls replaceParameter(index, new, old) and redo calls replaceParameter(index, old, new). replaceParameter is a private helper that works on m_lParameterValues directly and records nothing. That matters. If undo went back through the list wrapper, every undo would record a fresh edit. The enabled-switch undoables call the public setters, and I don't want to copy that pattern here. A set on the list becomes one edit, not a remove followed by an add, so one undo step restores the replaced parameter.

The events are two new public constants, "ICodeGenerator:ParameterAdded" and "ICodeGenerator:ParameterRemoved", named like the existing ones. The affected parameter is passed as the event value. fireModelChangedEvent is already called with a null value here, so passing an object should be within its contract. A replace fires removed and then added, which matches what a listener would see from a ModelList replacement.

Loading must not go through the wrapper. loadFromOMR clears the parameters and rebuilds them from the Prompt association. If that went through the tracked list, every load would flood the undo manager and leave the object marked changed. So loading fills m_lParameterValues directly and then sets m_bParametersChanged to false, before the setChanged(false) that already ends the method. saveParameters clears the flag once the prompts are written. I am assuming that saving also clears the inherited changed state, which is probably done by the save machinery in the base class. That still has to be checked. isChanged then ORs the new flag in alongside the code containers and the condition action sets.

The wrapper refuses nulls and objects that are not IPromptDefinitionValue with an IllegalArgumentException. A null would only fail later, as a NullPointerException inside getGeneratedDefaultParameterCode or saveParameters, far from the call that caused it. add also checks its index before recording anything, so a bad index cannot leave an edit in the undo history that does not match the list. remove and set read the old value first through the real list's get, which throws IndexOutOfBoundsException on its own before anything is recorded.

The name rule follows what the %let statements need: one to 32 characters, starting with a letter or underscore, followed by letters, digits or underscores. I put it in a public static method so that a dialog can check a name before adding it. The length limit becomes a private constant next to PROMPT_DEFAULT_VALUE. I don't go further and forbid reserved prefixes. That would call names unusable that today generate working code.

Duplicates are found by upper-casing with Locale.ROOT and keeping two sets: the names seen so far and the names already reported. A name used three times therefore yields one reason, not two. The reported spelling is the later occurrence, so "lib" then "LIB" gives the reason "Parameter name \"LIB\" is used more than once." An invalid name never takes part in the duplicate check, so the user sees one clear complaint per parameter rather than two. "2nd run" gives "Parameter \"2nd run\" is not a valid macro variable name.", and a null name is shown as empty quotes.

I keep isComplete separate from getReasonsIncomplete. isComplete calls the private check directly instead of testing getReasonsIncomplete().isEmpty(). Subclasses such as BaseJob most likely override getReasonsIncomplete to add their own reasons and may call super.isComplete(). If the base isComplete went through the overridable list, it could start counting a subclass's reasons, which would change what that subclass's own logic means. getReasonsIncomplete still returns a new list each time, now filled with the parameter problems, so a subclass that appends to it keeps working.

getGeneratedDefaultParameterCode stays as it is. Once a bad name makes the object incomplete, the guard in BaseJob stops before code is written. Quietly dropping parameters from the %let block would hide the mistake instead of reporting it. getParameters, saveParameters and deleteFromOMR keep their results. They read the same values in the same order. dump gains one "  Parameter name" line per parameter after the condition action sets, which helps when comparing a loaded object with the repository.

The new imports are AbstractList, HashSet, Locale and Set from java.util. Besides those, the code calls only isUndoSupported, undoableEditHappened, fireModelChangedEvent and the IPromptDefinitionValue getters, which the class already uses.

A test should pin down several things. Adding a parameter through getParametersList() makes isChanged true, fires the added event with that parameter, and one undo takes it back out while redo restores it at the same index. A set is undone in one step, and loadFromOMR leaves the object unchanged with no undo edits recorded. Adding null is refused. Valid names such as "_x", "A1" and a 32-character name pass, while "", "1a", "a-b" and a 33-character name fail. "lib", "LIB" and "Lib" together give exactly one duplicate reason and make isComplete false, while "SRC_LIB" alone keeps it true.

@@ -21,11 +21,15 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.sql.Types;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -38,6 +42,8 @@
 {
   public static final String PRE_PROCESS_ENABLED_CHANGED = "ICodeGenerator:PreProcessEnabledChanged";
   public static final String POST_PROCESS_ENABLED_CHANGED = "ICodeGenerator:PostProcessEnabledChanged";
+  public static final String PARAMETER_ADDED = "ICodeGenerator:ParameterAdded";
+  public static final String PARAMETER_REMOVED = "ICodeGenerator:ParameterRemoved";
 
   private static final String PRE_PROCESS = "PreProcessCode";
   private static final String POST_PROCESS = "PostProcessCode";
@@ -48,6 +54,7 @@
   private static final String CUSTOM_ASSOCIATIONS = "CustomAssociations";
   private static final String PROMPTS = "Prompts";
   private static final String PROMPT_DEFAULT_VALUE = "DefaultValue";
+  private static final int MAX_PARAMETER_NAME_LENGTH = 32;
 
   private IUserWrittenCodeContainer m_codePreProcess;
   private IUserWrittenCodeContainer m_codePostProcess;
@@ -58,7 +65,9 @@
   private ModelList m_lConditionActionSets = new ModelList(this, new String[] {
     "ICodeGenerator:ConditionActionSetAdded", "ICodeGenerator:ConditionActionSetRemoved"
   }, ModelList.OWNING | ModelList.PERSISTED, IConditionActionSet.class);
-  private List m_lParameters = new ArrayList();
+  private List m_lParameterValues = new ArrayList();
+  private List m_lParameters = new ParameterList();
+  private boolean m_bParametersChanged = false;
   private Map m_mapCustomAssociations = new HashMap();
   private IFolder m_folder;
   private List m_lNotes = new ArrayList();
@@ -109,6 +118,97 @@
     {
       super.redo();
       setPostProcessEnabled(m_bNew);
+    }
+  }
+
+  /**
+   * Undoes and redoes one change of the parameters: the parameter taken out of a position and the
+   * one put there, either of which may be null.
+   */
+  private class ParameterUndoable extends AbstractUndoableEdit
+  {
+    private int m_iIndex;
+    private IPromptDefinitionValue m_old;
+    private IPromptDefinitionValue m_new;
+
+    public ParameterUndoable(int iIndex, IPromptDefinitionValue oldValue, IPromptDefinitionValue newValue)
+    {
+      m_iIndex = iIndex;
+      m_old = oldValue;
+      m_new = newValue;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      replaceParameter(m_iIndex, m_new, m_old);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      replaceParameter(m_iIndex, m_old, m_new);
+    }
+  }
+
+  /**
+   * The live list of the parameters handed out by getParametersList: adding, removing and
+   * replacing are undoable, fire PARAMETER_ADDED and PARAMETER_REMOVED and mark the object changed.
+   */
+  private class ParameterList extends AbstractList
+  {
+    public Object get(int iIndex)
+    {
+      return m_lParameterValues.get(iIndex);
+    }
+
+    public int size()
+    {
+      return m_lParameterValues.size();
+    }
+
+    public void add(int iIndex, Object value)
+    {
+      IPromptDefinitionValue parameter = checkParameter(value);
+      if (iIndex < 0 || iIndex > m_lParameterValues.size())
+      {
+        throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + m_lParameterValues.size());
+      }
+      recordParameterEdit(iIndex, null, parameter);
+      replaceParameter(iIndex, null, parameter);
+      modCount++;
+    }
+
+    public Object remove(int iIndex)
+    {
+      IPromptDefinitionValue removed = (IPromptDefinitionValue) m_lParameterValues.get(iIndex);
+      recordParameterEdit(iIndex, removed, null);
+      replaceParameter(iIndex, removed, null);
+      modCount++;
+      return removed;
+    }
+
+    public Object set(int iIndex, Object value)
+    {
+      IPromptDefinitionValue parameter = checkParameter(value);
+      IPromptDefinitionValue removed = (IPromptDefinitionValue) m_lParameterValues.get(iIndex);
+      recordParameterEdit(iIndex, removed, parameter);
+      replaceParameter(iIndex, removed, parameter);
+      return removed;
+    }
+
+    private IPromptDefinitionValue checkParameter(Object value)
+    {
+      if (!(value instanceof IPromptDefinitionValue))
+      {
+        throw new IllegalArgumentException("Not a parameter: " + value);
+      }
+      return (IPromptDefinitionValue) value;
+    }
+
+    private void recordParameterEdit(int iIndex, IPromptDefinitionValue oldValue, IPromptDefinitionValue newValue)
+    {
+      if (isUndoSupported()) undoableEditHappened(new ParameterUndoable(iIndex, oldValue, newValue));
     }
   }
 
@@ -258,11 +358,49 @@
   }
 
   /**
-   * Returns the live list of the parameters (IPromptDefinitionValue) of the object.
+   * Returns the live list of the parameters (IPromptDefinitionValue) of the object. Adding,
+   * removing and replacing are undoable, fire PARAMETER_ADDED and PARAMETER_REMOVED and mark the
+   * object changed; null and objects that are not parameters are refused.
    */
   public List getParametersList()
   {
     return m_lParameters;
+  }
+
+  /**
+   * Takes the parameter out of the given position when removed is not null, then puts added there
+   * when it is not null, fires the matching events and marks the parameters changed. Records no
+   * undoable edit.
+   */
+  private void replaceParameter(int iIndex, IPromptDefinitionValue removed, IPromptDefinitionValue added)
+  {
+    if (removed != null)
+    {
+      m_lParameterValues.remove(iIndex);
+      fireModelChangedEvent(PARAMETER_REMOVED, removed);
+    }
+    if (added != null)
+    {
+      m_lParameterValues.add(iIndex, added);
+      fireModelChangedEvent(PARAMETER_ADDED, added);
+    }
+    m_bParametersChanged = true;
+  }
+
+  /**
+   * Returns true when the name can stand as a macro variable in a %let statement: 1 to 32
+   * characters, a letter or underscore first, then letters, digits or underscores.
+   */
+  public static boolean isValidParameterName(String sName)
+  {
+    if (sName == null || sName.length() == 0 || sName.length() > MAX_PARAMETER_NAME_LENGTH) return false;
+    for (int i = 0; i < sName.length(); i++)
+    {
+      char c = sName.charAt(i);
+      boolean bLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      if (!bLetter && (i == 0 || c < '0' || c > '9')) return false;
+    }
+    return true;
   }
 
   /**
@@ -315,23 +453,53 @@
 
   public boolean isChanged()
   {
-    return super.isChanged() || m_codePreProcess.isChanged() || m_codePostProcess.isChanged() || m_lConditionActionSets.isChanged();
-  }
-
-  /**
-   * Returns true: the pre- and post-process code and the condition action sets need nothing more.
+    return super.isChanged() || m_codePreProcess.isChanged() || m_codePostProcess.isChanged() || m_lConditionActionSets.isChanged()
+           || m_bParametersChanged;
+  }
+
+  /**
+   * Returns true when every parameter has a valid macro variable name and no two parameter names
+   * differ only in case; the pre- and post-process code and the condition action sets need
+   * nothing more.
    */
   public boolean isComplete()
   {
-    return true;
-  }
-
-  /**
-   * Returns a new list for the reasons why the object is not complete; here it is empty.
+    return findParameterProblems().isEmpty();
+  }
+
+  /**
+   * Returns a new list for the reasons (String) why the object is not complete: the parameters
+   * with invalid names and the parameter names used more than once.
    */
   public List getReasonsIncomplete()
   {
-    return new ArrayList();
+    return findParameterProblems();
+  }
+
+  /**
+   * Returns a new list with one reason for each parameter whose name is not a valid macro variable
+   * name and one for each name, ignoring case, that more than one parameter uses.
+   */
+  private List findParameterProblems()
+  {
+    List lProblems = new ArrayList();
+    Set setSeen = new HashSet();
+    Set setReported = new HashSet();
+    for (int i = 0; i < m_lParameterValues.size(); i++)
+    {
+      String sName = ((IPromptDefinitionValue) m_lParameterValues.get(i)).getName();
+      if (!isValidParameterName(sName))
+      {
+        lProblems.add("Parameter \"" + (sName == null ? "" : sName) + "\" is not a valid macro variable name.");
+        continue;
+      }
+      String sKey = sName.toUpperCase(Locale.ROOT);
+      if (!setSeen.add(sKey) && setReported.add(sKey))
+      {
+        lProblems.add("Parameter name \"" + sName + "\" is used more than once.");
+      }
+    }
+    return lProblems;
   }
 
   public void updateIDs(Map mapIDs)
@@ -389,6 +557,7 @@
       }
       lPrompts.add(prompt);
     }
+    m_bParametersChanged = false;
   }
 
   /**
@@ -415,13 +584,14 @@
     m_bPostProcessEnabled = loadCodeContainer(omr, m_codePostProcess, POST_PROCESS);
     m_lConditionActionSets.loadFromOMR(omr, mdo.getAssociation(CONDITION_ACTION_SETS));
 
-    m_lParameters.clear();
+    m_lParameterValues.clear();
     List lPrompts = mdo.getAssociation(PROMPTS);
     for (int i = 0; i < lPrompts.size(); i++)
     {
       Root prompt = (Root) lPrompts.get(i);
-      m_lParameters.add(new ParameterDefinition(prompt.getName(), prompt.getAttribute(PROMPT_DEFAULT_VALUE)));
-    }
+      m_lParameterValues.add(new ParameterDefinition(prompt.getName(), prompt.getAttribute(PROMPT_DEFAULT_VALUE)));
+    }
+    m_bParametersChanged = false;
 
     m_lNotes.clear();
     List lNotes = mdo.getAssociation("Notes");
@@ -489,7 +659,8 @@
   }
 
   /**
-   * Prints the object and the unique identifiers of its condition action sets.
+   * Prints the object, the unique identifiers of its condition action sets and the names of its
+   * parameters.
    */
   public void dump(PrintStream ps)
   {
@@ -498,6 +669,11 @@
     for (int i = 0; i < sets.length; i++)
     {
       ps.println("  ConditionActionSet " + sets[i].getUniqueIdentifier());
+    }
+    IPromptDefinitionValue[] parameters = getParameters(false);
+    for (int i = 0; i < parameters.length; i++)
+    {
+      ps.println("  Parameter " + parameters[i].getName());
     }
   }
 
